XMLInputStream can only skip ahead to a single character, so a comment or CDATA section that contains '>' cannot be skipped reliably. Callers should be able to skip past a whole closing sequence such as "-->" or "]]>", and learn when the stream ends first.

The existing skip looks for one char and consumes it through the post-increment in `return pos++ < count`. That suits a plain tag, but XML also has constructs that close with several chars, and the last of those chars may legally occur inside them. Take the input `a > b --->x` as the rest of a comment. Skipping to '>' stops right after `a >`, leaving ` b --->x` to be parsed as if it were content. A caller could check the preceding chars by hand after each '>', but that logic belongs with the buffer handling here.

I overload `skipTo` with a String and keep the same contract: true once the sequence has been consumed, false if the stream ends first. The char version stays as it is, so the existing call `skipTo('<')` still resolves to it and behaves the same. Searching the buffer for the whole sequence at once would be awkward, because a terminator may straddle a refill. I therefore carry only the number of chars matched so far and take one byte at a time, asking `cannotFill` for more when `pos` reaches `count`.

The subtle case is a mismatch after a partial match. Dropping back to zero would miss the terminator in `--->`: the third dash breaks the match, only one dash would then count, and the '>' that follows would not fit. Instead I fall back to the longest end of the matched part that is also its beginning. For `-->` with two dashes matched, that is one; the third dash brings it back to two, and '>' completes it. On the example above, the new method returns true and leaves only `x`.

With `ab--` and nothing after it, the result is false and everything has been consumed. An empty sequence returns true without reading anything. Bytes are widened with `0xFF &`, so a char above 255 never matches, which is harmless for ASCII XML terminators. Tests should pin down an inner '>', the extra dash, a stream that ends early, and a small buffer that splits the terminator.

@@ -58,6 +58,15 @@
         pos--;
     }
 
+    // Length of the longest proper suffix of the first len chars of s that is also a prefix of s.
+    private static int overlap(String s, int len) {
+        int n = len - 1;
+        while (!s.regionMatches(0, s, len - n, n)) {
+            n--;
+        }
+        return n;
+    }
+
     private final boolean cannotFill() throws IOException {
         fill();
         // True when no unread byte is buffered even after trying to refill.
@@ -123,6 +132,23 @@
         }
         // The post-increment consumes the found char.
         return pos++ < count;
+    }
+
+    /**
+     * Like <code>skipTo(char)</code>, but advances past a whole sequence of chars.
+     */
+    public final boolean skipTo(String s) throws IOException {
+        int matched = 0;
+        while (matched < s.length() && (pos < count || !cannotFill())) {
+            char ch = (char)(0xFF & buf[pos++]);
+            while (matched > 0 && ch != s.charAt(matched)) {
+                matched = overlap(s, matched);
+            }
+            if (ch == s.charAt(matched)) {
+                matched++;
+            }
+        }
+        return matched == s.length();
     }
 
     /**
